The synchronizer tests check the left-to-right direction far more closely than the right-to-left one. No test asserts what kind of change RTL means on each row, and none commits a right-only item onto the left. A tree whose directions MERGE is summed but never committed. Read-only is only tried on the right side, and the pairing of child items inside a parent is never compared row by row. Mirror cases are wanted for all of these, so that a fault in the right-to-left path, or in the handling of child items, fails a test instead of going unnoticed.

The file tests a Synchronizer on two XML files built from the same LHS and RHS constants. The rows are a|a, b|b, c|- and -|d, with a equal, b differing in text, c only on the left and d only on the right. Almost every careful assertion about a direction is made for LTR. The summing test checks that LTR on b gives a REPLACE, LTR on c gives an ADD and LTR on d gives a REMOVE. The recursive commit test sets LTR on every row, writes both files and checks that they match once whitespace is stripped. The attribute test shows that a direction on c's text waits for the row to get LTR, and that committing to the right creates c there.

RTL appears in only a few places. It is used to make the root MERGE in the summing test. It is committed for b onto the left in commitWritesOnlyTheChosenSide, and it removes p in the nested removal case. Nothing asserts the SyncInfo that RTL gives on the one-sided rows. Nothing creates a right-only item on the left. The mirror of the attribute-waiting rule is never exercised. If the code that maps a direction to ADD or REMOVE were wrong for RTL, for instance by looking at the wrong side to decide whether the item exists, every current test would still pass.

There are further gaps. A tree whose root is MERGE is built in the summing test but never committed, so a commit that writes both files in one run, with different rows going different ways, is untested. The read-only check sets the right side's adapter to read-only and shows that LTR is refused while RTL is allowed, but the left side is never made read-only. The only nested fixture concerns commit behaviour, and no test compares how child items are paired row by row inside a parent.

I cover these gaps by mirroring what is already there rather than by inventing new kinds of fixture. The existing tests already show the expected results in one direction, and the RTL expectations follow by symmetry. That makes the new assertions easy to check by eye. Each one has a left-to-right counterpart a few screens away that either passes or fails with it. A table-driven test over both directions is another option, but the file's style is one readable scenario per method with comments that narrate the files. I keep that style.

For pairing, I add a test that diffs a parent p which is equal on both sides apart from its child items. On the left its children are r with text 1 and then q. On the right they are r with text 2 and then s. I put the one-sided children last on purpose. The top-level case lists c|- and -|d after the paired rows, so this order lets me expect "r|r q|- -|s" without guessing how a one-sided item would be placed between two paired ones. The assertions pin "p|p" for the root, the child rows, NOOP for p's text and r's name, and UNKNOWN for r's text and the two one-sided children. These follow the same rules the first test states for b, c and d.

In the summing test, the RHS adapter is already read-only at the end. I add a left adapter that is read-only as well, using the same anonymous XmlContentAdapter form. With both sides read-only, RTL on a and b must now be refused, just as LTR was refused for the right side. Because c only exists on the left and d only on the right, RTL on c and LTR on d would each write to a read-only side, so both must be refused too. The current last assertion expects true for RTL on a and b. After the change, the same call made once the left is read-only as well must give false. That contrast is what the new lines pin.

The right-to-left commit test sets RTL on every row, the same way the existing LTR test loops over root.getChilds(). It then asserts RTL REPLACE on b, RTL REMOVE on c, RTL ADD on d and RTL on the root. This is the exact mirror of the LHS-to-RHS SyncInfo assertions. After a recursive commit to both sides, the stripped files must match and the left must no longer mention c. A fresh createDiff must give NOOP. Take LHS and RHS as input. Today, RTL on c has no asserted meaning at all. With the new test it must be a REMOVE, and the left file must afterwards read as a, b with text w, and d with text v, like the right.

For MERGE, the mixed test sets LTR on b and RTL on c and d. Following the summing test, where one RTL row among LTR rows made the root MERGE, I assert MERGE on the root here too. The commit then has to write both files in one run. The right receives b's text y, and the left loses c and gains d with text v. I check those three facts by substring, in the same quoting style as the existing contains checks. I also check that the stripped files are equal and that the rebuilt diff is NOOP. If the commit only handled a single direction per run, one of the substring checks would fail.

The attribute mirror uses d, at row index 3. RTL on d's text must be refused while d has no item on the left. Setting it must leave the attribute UNKNOWN, and RTL on the row must then carry over to the attribute. Committing only to the left creates d there with both attributes, so the left file must contain name="d" text="v". I also capture the right file before the commit and require it unchanged afterwards. The existing attribute test does not check that, so the mirror is a little stricter.

In commitWritesOnlyTheChosenSide, the left-only run is already checked. I add the reverse run with a fresh synchronizer from diff, as the nested removal case already does within one method. It sets b to LTR and d to RTL and commits only to the right. The right must then contain b with text y and must still contain d. An RTL decision on d can only affect the left, and that side is not written. The left file must be byte for byte what it was before. This mirrors the rhsBefore check, including the point that a one-sided direction is not applied when its target side is excluded.

Some edge cases need care. Setting a direction on the equal row a happens in the existing loop for LTR, and I do the same for RTL, so the loop does not change shape. Calling diff a second time inside one test seems to rewrite both files, since the nested removal case relies on that. The fresh synchronizer in the reverse run therefore starts from LHS and RHS again, not from the left file the first half wrote. I read lhsBefore only after the second diff for the same reason.

I also adjust the class comment. It now says that the tests cover child items and commits in either direction, which stays true once these cases exist. No helper from the support class gains new uses. I only call diff, pairs, child, attribute, commit and read, all in the forms the file already uses. Every Synchronizer method I call already appears in the file with arguments of the same types, so no import changes.

None of the existing assertions are loosened or removed. The new read-only lines sit after the last existing check of that test, so the earlier expectation that RTL is allowed with only the right read-only still holds at the point it is made. What the new cases pin down is symmetry: every direction, kind of change, one-sided commit and read-only refusal tested for left to right now has a right-to-left counterpart. Pairing and MERGE commits are also asserted, not just relied on.

@@ -1,6 +1,7 @@
 /*
- * Exercises a Synchronizer end to end on two XML files: pairing of items, setting and summing
- * directions, committing them to the files, refreshing after outside edits, and mapping cleanup
+ * Exercises a Synchronizer end to end on two XML files: pairing of items and their child items,
+ * setting and summing directions, committing them to the files in either direction and in both
+ * directions at once, refreshing after outside edits, and mapping cleanup
  * and defaults. Most tests start with diff from SyncTestSupport, where name is the required
  * identifier and text the compared value. They then call setSyncPolicy on diff nodes and
  * updateSyncPolicy to combine the directions, and commit before reading the files back.
@@ -50,6 +51,24 @@
 		assertEquals(SyncPolicy.UNKNOWN, child(root, 1).getSyncPolicy());
 		assertEquals(SyncPolicy.UNKNOWN, child(root, 2).getSyncPolicy());
 		assertEquals(new SyncInfo(SyncPolicy.UNKNOWN), child(root, 3).getSyncInfo());
+	}
+
+	@Test
+	public void createDiffPairsChildItemsWithinTheirParent() throws Exception {
+		// p is equal on both sides apart from its child items: r differs only in text, q exists
+		// only on the left and s only on the right, which gives the rows r|r q|- -|s inside p.
+		final DiffTreeItem root = diff(
+				"<item name='p' text='x'><item name='r' text='1'/><item name='q'/></item>",
+				"<item name='p' text='x'><item name='r' text='2'/><item name='s'/></item>").getDiff();
+		final DiffTreeItem parent = child(root, 0);
+
+		assertEquals("p|p", pairs(root));
+		assertEquals("r|r q|- -|s", pairs(parent));
+		assertEquals(SyncPolicy.NOOP, attribute(parent, "text").getSyncPolicy());
+		assertEquals(SyncPolicy.NOOP, attribute(child(parent, 0), "name").getSyncPolicy());
+		assertEquals(SyncPolicy.UNKNOWN, attribute(child(parent, 0), "text").getSyncPolicy());
+		assertEquals(SyncPolicy.UNKNOWN, child(parent, 1).getSyncPolicy());
+		assertEquals(SyncPolicy.UNKNOWN, child(parent, 2).getSyncPolicy());
 	}
 
 	@Test
@@ -99,6 +118,18 @@
 		}, null));
 		assertFalse(synchronizer.isSyncPolicyAllowed(Arrays.asList(child(root, 1), child(root, 2)), SyncPolicy.LTR));
 		assertTrue(synchronizer.isSyncPolicyAllowed(Arrays.asList(child(root, 0), child(root, 1)), SyncPolicy.RTL));
+
+		// Once the left side is read-only as well, RTL onto it is refused just the same, and the
+		// one-sided rows c and d can no longer be moved in either direction.
+		synchronizer.setSyncAdapter(SyncSide.LHS, new SyncAdapter("Read-only", null, new XmlContentAdapter() {
+			@Override
+			public boolean isReadOnly(final Object object, final String key) {
+				return true;
+			}
+		}, null));
+		assertFalse(synchronizer.isSyncPolicyAllowed(Arrays.asList(child(root, 0), child(root, 1)), SyncPolicy.RTL));
+		assertFalse(synchronizer.isSyncPolicyAllowed(child(root, 2), SyncPolicy.RTL));
+		assertFalse(synchronizer.isSyncPolicyAllowed(child(root, 3), SyncPolicy.LTR));
 	}
 
 	@Test
@@ -115,6 +146,52 @@
 		// has nothing left to do.
 		commit(synchronizer, Arrays.asList(root), EnumSet.allOf(SyncSide.class), true);
 
+		assertEquals(read(lhsFile).replaceAll("\\s", ""), read(rhsFile).replaceAll("\\s", ""));
+		synchronizer.createDiff(new NullProgressMonitor());
+		assertEquals(SyncPolicy.NOOP, synchronizer.getDiff().getSyncPolicy());
+	}
+
+	@Test
+	public void commitRightToLeftCopiesCreatesAndRemovesOnTheLeft() throws Exception {
+		final Synchronizer synchronizer = diff(LHS, RHS);
+		final DiffTreeItem root = synchronizer.getDiff();
+		for (final DiffItem diff : root.getChilds()) {
+			synchronizer.setSyncPolicy(diff, SyncPolicy.RTL);
+		}
+		synchronizer.updateSyncPolicy(true, false);
+
+		// Mirrored from the left-to-right case: b's text w replaces y, c exists only on the left and
+		// is removed from it, d is created there, and the root sums to RTL.
+		assertEquals(new SyncInfo(SyncPolicy.RTL, SyncInfo.Type.REPLACE), child(root, 1).getSyncInfo());
+		assertEquals(new SyncInfo(SyncPolicy.RTL, SyncInfo.Type.REMOVE), child(root, 2).getSyncInfo());
+		assertEquals(new SyncInfo(SyncPolicy.RTL, SyncInfo.Type.ADD), child(root, 3).getSyncInfo());
+		assertEquals(SyncPolicy.RTL, root.getSyncPolicy());
+
+		commit(synchronizer, Arrays.asList(root), EnumSet.allOf(SyncSide.class), true);
+
+		assertEquals(read(lhsFile).replaceAll("\\s", ""), read(rhsFile).replaceAll("\\s", ""));
+		assertFalse(read(lhsFile).contains("name=\"c\""));
+		synchronizer.createDiff(new NullProgressMonitor());
+		assertEquals(SyncPolicy.NOOP, synchronizer.getDiff().getSyncPolicy());
+	}
+
+	@Test
+	public void commitOfMixedDirectionsWritesBothSides() throws Exception {
+		final Synchronizer synchronizer = diff(LHS, RHS);
+		final DiffTreeItem root = synchronizer.getDiff();
+		// b goes left to right while c and d go right to left, so the root is MERGE and each side
+		// gets its part: the right takes b's text y, the left loses c and gains d.
+		synchronizer.setSyncPolicy(child(root, 1), SyncPolicy.LTR);
+		synchronizer.setSyncPolicy(child(root, 2), SyncPolicy.RTL);
+		synchronizer.setSyncPolicy(child(root, 3), SyncPolicy.RTL);
+		synchronizer.updateSyncPolicy(true, false);
+		assertEquals(SyncPolicy.MERGE, root.getSyncPolicy());
+
+		commit(synchronizer, Arrays.asList(root), EnumSet.allOf(SyncSide.class), true);
+
+		assertTrue(read(rhsFile).contains("name=\"b\" text=\"y\""));
+		assertFalse(read(lhsFile).contains("name=\"c\""));
+		assertTrue(read(lhsFile).contains("name=\"d\" text=\"v\""));
 		assertEquals(read(lhsFile).replaceAll("\\s", ""), read(rhsFile).replaceAll("\\s", ""));
 		synchronizer.createDiff(new NullProgressMonitor());
 		assertEquals(SyncPolicy.NOOP, synchronizer.getDiff().getSyncPolicy());
@@ -136,6 +213,27 @@
 		// Committing only to the right creates c there with both of its attributes.
 		commit(synchronizer, Arrays.asList(synchronizer.getDiff()), EnumSet.of(SyncSide.RHS), true);
 		assertTrue(read(rhsFile).contains("name=\"c\" text=\"z\""));
+	}
+
+	@Test
+	public void directionOnAnAttributeWaitsForItsMissingItemOnTheLeft() throws Exception {
+		final Synchronizer synchronizer = diff(LHS, RHS);
+		final DiffTreeItem rhsOnly = child(synchronizer.getDiff(), 3);
+
+		// The mirror case: d has no item on the left, so RTL on its text attribute is refused and
+		// has no effect until the row itself gets RTL, which the attribute then takes on.
+		assertFalse(synchronizer.isSyncPolicyAllowed(attribute(rhsOnly, "text"), SyncPolicy.RTL));
+		synchronizer.setSyncPolicy(attribute(rhsOnly, "text"), SyncPolicy.RTL);
+		assertEquals(SyncPolicy.UNKNOWN, attribute(rhsOnly, "text").getSyncPolicy());
+
+		synchronizer.setSyncPolicy(rhsOnly, SyncPolicy.RTL);
+		assertEquals(SyncPolicy.RTL, attribute(rhsOnly, "text").getSyncPolicy());
+		// Committing only to the left creates d there with both of its attributes, and the right
+		// file stays as it was.
+		final String rhsBefore = read(rhsFile);
+		commit(synchronizer, Arrays.asList(synchronizer.getDiff()), EnumSet.of(SyncSide.LHS), true);
+		assertTrue(read(lhsFile).contains("name=\"d\" text=\"v\""));
+		assertEquals(rhsBefore, read(rhsFile));
 	}
 
 	@Test
@@ -168,6 +266,21 @@
 
 		assertTrue(read(lhsFile).contains("name=\"b\" text=\"w\""));
 		assertEquals(rhsBefore, read(rhsFile));
+
+		// The other way round only the right file is written: b's text y arrives on the right, d's
+		// RTL removal from nothing is not applied so d stays there, and the left file is unchanged.
+		final Synchronizer toRight = diff(LHS, RHS);
+		final DiffTreeItem rows = toRight.getDiff();
+		toRight.setSyncPolicy(child(rows, 1), SyncPolicy.LTR);
+		toRight.setSyncPolicy(child(rows, 3), SyncPolicy.RTL);
+		toRight.updateSyncPolicy(true, false);
+		final String lhsBefore = read(lhsFile);
+
+		commit(toRight, Arrays.asList(rows), EnumSet.of(SyncSide.RHS), true);
+
+		assertTrue(read(rhsFile).contains("name=\"b\" text=\"y\""));
+		assertTrue(read(rhsFile).contains("name=\"d\""));
+		assertEquals(lhsBefore, read(lhsFile));
 	}
 
 	@Test
